When a screen's language is changed through `updateScreenLanguage`, the change does not last. The view model keeps the `languageId` it was created with, so the next `onResume` writes the old language back to the repositories. A view model recreated from saved state starts from the old language too.

A language set for the view model's own screen should become its current `languageId`, survive later resumes and recreation from saved state, and not be undone by a resume refresh already in progress. Setting another screen's language must leave this screen's `languageId` alone.

`updateScreenLanguage` takes a `screenId` and a `languageId` as parameters, and both hide the properties of the same names. It passes them to `screensRepository.updateLanguage` and `languageRepository.setLastActiveScreenLanguageId`, then returns without touching the view model's own `languageId`. That property is read from the saved state handle at construction, and nothing in this function moves it. `onResume` then calls the same function with the property, so what is meant as a refresh becomes a write of whatever language the screen was opened with.

Take a view model created for screen "a1" with `languageId` 1. A call to `updateScreenLanguage("a1", 5)` stores 5 in both repositories, but the property stays at 1. The next `onResume` writes 1 for "a1" and 1 as the last active language, so the change is lost. If the view model is instead recreated from its saved state, the key "languageId" still holds 1, and the new instance starts from the wrong value as well. With the new behaviour the property and the saved value both become 5, and the resume writes 5.

The function is public and accepts any screen id, so I cannot copy the argument into the property unconditionally. With the same view model, `updateScreenLanguage("b2", 7)` should write 7 for "b2" and 7 as the last active language, as it does today, while `languageId` for "a1" stays at 1. I therefore compare the argument with `this.screenId` and move the property only on a match. Whether callers really pass other screen ids still has to be checked, but the signature allows it and the comparison costs nothing.

Updating the property alone would fix the plain sequence of change and resume, but it would leave two gaps. The first is recreation, which is why `savedStateHandle` has to be kept as a private property and written to. The key stays "languageId", and the value is a `Long`. The constructor reads it as `Number`, so a handle that first held an `Int` still converts. The generated factory passes the handle as the last positional argument, so making it a property does not affect that call.

The second gap is a race. `onResume` works on `Dispatchers.IO`, while language changes probably arrive on the main thread. A refresh can read 1, be overtaken by a change to 5, and then write 1 last. If the refresh kept going through `updateScreenLanguage`, it could even set the property back to 1. I give the refresh its own private function, which reads `languageId` while holding the same lock that a change holds. Either the refresh writes 1 first and the change then writes 5, or the refresh starts later and already reads 5.

For the lock I use `synchronized` rather than a coroutine `Mutex`. The writes already sit inside `runBlocking`, which occupies the calling thread until they finish, so a monitor suits that style and nothing suspends across it. Turning the refresh into suspending calls would also change how cancelling the returned `Job` behaves, which is a separate question. The cost is that a language change may now wait for a refresh that is already running. That wait should be short, since the refresh holds the lock only for the two repository writes and not for the preference or analytics calls.

Order matters when a write fails. I move the property and the saved value only after both writes have returned, so an exception from either repository propagates as it does now and `languageId` keeps its old value. The saved state is also touched only from `updateScreenLanguage`, on its caller's thread, and never from the background refresh. That is the safer choice, because `SavedStateHandle` is meant to be written from the main thread.

A test should create the view model with language 1, change its own screen to 5, join the `Job` from `onResume`, and check that the last language written to both repositories is 5. It should also check that the handle holds 5 and that a second view model built from that handle reports 5. Another case should change a different screen and confirm that `languageId` and the handle are untouched. A third should make a repository write throw and confirm that the old language remains. The race deserves a test that holds a fake repository inside the refresh while a change is requested, then checks that the change is written last.

@@ -2,7 +2,8 @@
  * Links one screen, keyed by screenId and languageId from saved state, to its repository record.
  * initBaseActivity stores the screen's task id and language; onResume, on a background coroutine,
  * refreshes the language, marks the screen last visible and logs it to analytics. Language and
- * state writes block the calling thread until the repository finishes.
+ * state writes block the calling thread until the repository finishes. A language set for this
+ * screen also becomes its languageId, here and in saved state, so later refreshes keep it.
  */
 package org.valnoria.ldssa.ui.activity
 
@@ -24,7 +25,7 @@
     private val languageRepository: LanguageRepository,
     private val screensRepository: ScreensRepository,
     private val analytics: Analytics,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<Unit>() {
 
     /**
@@ -33,8 +34,12 @@
      */
     var screenId: String = savedStateHandle.get("screenId") ?: throw IllegalArgumentException("Missing screenId in intent")
         private set
+    // Held while a language is written, so that a refresh cannot put back a replaced language.
+    private val languageLock = Any()
+
     /**
-     * Read as Number so that a stored Int or Long both convert.
+     * Read as Number so that a stored Int or Long both convert. Changes when
+     * updateScreenLanguage is called for this screen.
      */
     var languageId: Long = savedStateHandle.get<Number>("languageId")?.toLong() ?: throw IllegalArgumentException("Missing languageId in intent")
         private set
@@ -48,7 +53,28 @@
         screensRepository.updateScreenTaskId(screenId, taskId)
     }
 
+    /**
+     * Stores the language of any screen. For this view model's own screen, languageId and its
+     * saved value follow, but only once both writes have succeeded.
+     */
     fun updateScreenLanguage(screenId: String, languageId: Long) {
+        synchronized(languageLock) {
+            writeScreenLanguage(screenId, languageId)
+            if (screenId == this.screenId) {
+                this.languageId = languageId
+                savedStateHandle.set("languageId", languageId)
+            }
+        }
+    }
+
+    private fun refreshScreenLanguage() {
+        // languageId is read under the lock, so a change that has just finished is seen here.
+        synchronized(languageLock) {
+            writeScreenLanguage(screenId, languageId)
+        }
+    }
+
+    private fun writeScreenLanguage(screenId: String, languageId: Long) {
         // Both writes finish, in this order, before the call returns.
         runBlocking {
             screensRepository.updateLanguage(screenId, languageId)
@@ -65,7 +91,7 @@
     fun onResume(analyticsScreenName: String): Job {
         // The returned Job lets callers wait for or cancel this work.
         return GlobalScope.launch(Dispatchers.IO) {
-            updateScreenLanguage(screenId, languageId)
+            refreshScreenLanguage()
             prefs.setLastVisibleScreenId(screenId)
             analytics.logScreen(analyticsScreenName)
         }
